When search results are reloaded and a product comes back with a changed price, rating or name, its row is treated as a different product: the old row is taken out, a new one is put in, and everything is drawn again, including the picture. This flickers and wastes work. A product that is still in the results should keep its row, and only what changed should be redrawn. Products without a shop identifier should match only when fully equal. A row whose product has no average rating should show zero stars, not leftover ones.

The cause sits in DIFF_CALLBACK. DiffUtil asks two questions: whether two models stand for the same row, and, only if they do, whether that row shows the same contents. The present areItemsTheSame answers the first with oldItem == newItem, and areContentsTheSame answers the second by comparing shopIdentifier. The two answers are the wrong way round. Two models that are equal as a whole also have equal identifiers, so the second question can never report a difference.

Take a product with shopIdentifier 501 and averageRating 4.0 that comes back from a reload with averageRating 4.5. Assuming equals covers the fields, areItemsTheSame returns false under the present lines, so DiffUtil reports a removal and an insertion. The new row then gets a full bind: the thumbnail goes back to placeholder_picture, Coil loads the same pictureUrl again, and the price content is composed anew. With the new lines areItemsTheSame compares 501 with 501 and returns true, areContentsTheSame returns false, and the row is changed in place.

Swapping the two comparisons is the smallest repair, but I do not want to stop there. A change without a payload still ends in a full bind, and bindItem writes the placeholder before every load. RecyclerView's default animator also cross-fades between two holders for such a change. The row would keep its place and still flicker. With a payload the default animator reuses the same holder, and I can decide which views to write.

So I add getChangePayload, which returns a RowChange holding a set of RowPart values. The parts are Title, Thumbnail, Offer and Rating, and they follow the blocks that bindItem already has. In the 501 example the set contains only Rating, so the title, the picture and the price are not touched. I wrap the set in its own class because a check for Set<RowPart> cannot be made at run time, while a check for RowChange can.

To bind by part I have to split bindItem, because today it is one long function that writes everything. It keeps its position argument and its early return for a null item, and it gains the set of parts. The blocks become bindTitle, bindThumbnail, bindOffer, bindRating, bindLabels and bindClicks. The full bind passes ALL_PARTS, so both paths run through the same code and I do not have to keep two versions of the row in step.

Some work stays unconditional. The cart indicator and the favorite icon depend on shoppingCart and customerSettingsData, not on the model, so comparing two models says nothing about them. A changed row reads them again today, because it is fully bound, and I keep that. The other labels are plain visibility and style settings, so a separate part for them gains little.

The click listeners must also be set on every bind. They capture item, and the fragment that implements OnItemClickListener receives that item in onItemClick. If only path differs between two models, the set of parts is empty, yet the row still needs listeners that hold the new model. An empty set is therefore a valid payload: bindItem sets the labels, the favorite icon and the listeners, and leaves the four larger parts alone.

The order of the writes needs care. The present comment says that updateSellerInfo must stay last, because it can hide articlesLayout and reviewCountText after they were set. When only Rating changes on a row with a third-party offer, bindRating makes the count visible again, so updateSellerInfo has to run after it. I call it at the end of every bindItem, whatever the parts are.

The opposite direction is easier to miss. Suppose a product with reviewCount 12 has a third-party offer, and after a reload hasThirdPartyOffer is false. Only Offer differs, but reviewCountText is still hidden from the earlier bind, and bindOffer does not show it. For that reason bindItem runs bindRating when either Rating or Offer is in the set. The text then reads "(12)" and is visible, and updateSellerInfo has no reason to hide it. Today the full bind covers this case, so a narrower one must not lose it.

Reusing a row in place also makes an existing gap in the rating more obvious. The present code sets ratingBar.rating only when averageRating is non-null. If a product goes from 4.5 to null in the same row, the bar keeps 4.5 stars while the content description says "0.0". Recycled holders can already show another product's stars this way. I write averageRating ?: 0f, so the bar agrees with the value that is already spoken. This is a visible difference for unrated products, and I accept it deliberately.

Null identifiers need their own rule. Comparing shopIdentifier alone would treat any two products without one as the same row. When the old item has no identifier, areItemsTheSame falls back to full equality, which is how it matches every item today. If the old identifier is 501 and the new one is null, the comparison is false and the row is replaced.

Payloads do not all have to come from this callback. Paging sends its own payload objects when a placeholder turns into an item or back, and such a row needs everything written. The new onBindViewHolder therefore does a full bind when the list is empty or when any payload is not a RowChange. If several RowChange payloads arrive before the bind, their parts are joined. That covers the whole step, because a field that differs between the first and last model must have changed in at least one of the steps between them. The position check from the existing override applies to the partial path too.

The price of this design is that changedParts must know every field that the four parts use. I put the offer fields in one list, offerFields, so that the old and new values are compared in the same way. If articles or priceData compare by identity instead of by value, which I still have to check in their classes, the result is an extra Offer bind and not a stale row. A field that someone adds to a bind function later has to be added to the comparison as well, and the comment on changedParts says so.

A test should pin down the callback first: equal identifiers with different ratings give the same item, different contents and a payload with only Rating, while two unequal models with null identifiers are different items. At the holder level I would check that a Rating payload leaves the thumbnail untouched, that losing a third-party offer brings "(12)" back, that a null averageRating gives zero stars, and that a foreign payload causes a full bind. A last case with only path changed should confirm that a click delivers the new item.

@@ -2,8 +2,9 @@
  * Shows paged search results as grid or list rows, binding each SearchResultItemModel into a
  * ViewHolder whose views are looked up once when the holder is created. onBindViewHolder checks
  * the position and calls bindItem, which fills in the title, thumbnail, price, rating, labels and
- * favorite icon, then calls updateSellerInfo last, because that can hide views set earlier. Clicks
- * go out through OnItemClickListener. Tapping the picture reports add-to-cart and plays an
+ * favorite icon, then calls updateSellerInfo last, because that can hide views set earlier. A row
+ * whose item changes in a later load is bound in place, and only its changed parts are written.
+ * Clicks go out through OnItemClickListener. Tapping the picture reports add-to-cart and plays an
  * animation whose end redraws the favorite icon from customerSettingsData. Cart and favorite state
  * are read only when a row is bound or the animation ends.
  */
@@ -56,6 +57,22 @@
         fun onItemClick(item: SearchResultItemModel, position: Int)
     }
 
+    /**
+     * The parts of a row that are written only when their data has changed.
+     */
+    private enum class RowPart {
+        Title,
+        Thumbnail,
+        Offer,
+        Rating
+    }
+
+    /**
+     * The change payload that DIFF_CALLBACK reports for a row that stays in the list. The set is
+     * empty when only data behind the labels or the click listeners differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     enum class ViewType {
         Grid,
         List
@@ -191,20 +208,43 @@
     private fun bindItem(
         holder: ViewHolder,
         position: Int,
+        parts: Set<RowPart>,
     ) {
         // getItem returns null for a placeholder that is not loaded yet. The row is then left as
         // it was.
         val item = getItem(position) ?: return
 
         item.shopIdentifier?.let { holder.productId = it }
+        if (RowPart.Title in parts) bindTitle(item, holder)
+        if (RowPart.Thumbnail in parts) bindThumbnail(item, holder)
+        if (RowPart.Offer in parts) bindOffer(item, holder)
+        // An offer change can end a third-party offer, which had hidden the review count.
+        if (RowPart.Rating in parts || RowPart.Offer in parts) bindRating(item, holder)
+
+        // These depend on the cart, the favorites or the item instance, so they are always set.
+        bindLabels(item, holder)
+        updateFavoriteIcon(holder)
+        bindClicks(item, holder, position)
+
+        // Must stay last, because it can hide articlesLayout and reviewCountText after they were
+        // set above.
+        updateSellerInfo(item, holder)
+    }
+
+    private fun bindTitle(
+        item: SearchResultItemModel,
+        holder: ViewHolder,
+    ) {
         holder.title.text = item.name
+        holder.thumbnail.contentDescription = holder.itemView.context
+            .getString(R.string.accessibility_copy_pictures_descriptor, item.name)
+    }
+
+    private fun bindOffer(
+        item: SearchResultItemModel,
+        holder: ViewHolder,
+    ) {
         val context = holder.itemView.context
-
-        // The placeholder is set right away, so a recycled row does not show the previous picture
-        // while Coil loads the new one further down.
-        holder.thumbnail.setImageResource(R.drawable.placeholder_picture)
-        holder.thumbnail.contentDescription =
-            context.getString(R.string.accessibility_copy_pictures_descriptor, item.name)
         val size = item.articles.size
 
         // Discount text and price are only set when the item has articles. Without articles they
@@ -231,10 +271,15 @@
             holder.tv3pSellerName.isVisible = false
             holder.tv3pSellerTitle.isVisible = false
         }
-
-        item.averageRating?.let {
-            holder.ratingBar.rating = it
-        }
+    }
+
+    private fun bindRating(
+        item: SearchResultItemModel,
+        holder: ViewHolder,
+    ) {
+        val context = holder.itemView.context
+        // A missing rating clears the stars, so the row does not keep those of an earlier bind.
+        holder.ratingBar.rating = item.averageRating ?: 0f
         // A count of 12 shows "(12)" and makes the bar and the text visible. A null count only
         // blanks the text and leaves visibility unchanged.
         item.reviewCount.let {
@@ -255,8 +300,14 @@
                 )
             holder.ratingBar.contentDescription = accessibilityRatingDescription
         }
-
-        updateFavoriteIcon(holder)
+    }
+
+    private fun bindClicks(
+        item: SearchResultItemModel,
+        holder: ViewHolder,
+        position: Int,
+    ) {
+        val context = holder.itemView.context
         holder.pictureView.setOnClickListener {
             // The click reuses the position captured at bind time.
             onPictureClick(holder, position, context)
@@ -273,11 +324,26 @@
 
         // Passes the position plus one, so the first row reports 1.
         holder.itemView.setOnClickListener { clickListener.onItemClick(item, position + 1) }
+    }
+
+    private fun bindThumbnail(
+        item: SearchResultItemModel,
+        holder: ViewHolder,
+    ) {
+        // The placeholder is set right away, so a recycled row does not show the previous picture
+        // while Coil loads the new one.
+        holder.thumbnail.setImageResource(R.drawable.placeholder_picture)
         holder.thumbnail.load(item.pictureUrl) {
             scale(Scale.FILL)
             placeholder(R.drawable.placeholder_picture)
             error(R.drawable.placeholder_picture)
         }
+    }
+
+    private fun bindLabels(
+        item: SearchResultItemModel,
+        holder: ViewHolder,
+    ) {
         // Hidden first, so a recycled row shows the label only for an item whose flag is set.
         holder.belvevelChoiceLabel.isVisible = false
         // The label's visibility takes the value of active, but only when both belvevelChoice and
@@ -301,9 +367,6 @@
         )
         // Shown only when the adapter flag and the item's eligibility are both true.
         holder.ixnobexName.isVisible = ixnobexEnabled && item.isIxnobexEligible
-        // Must stay last, because it can hide articlesLayout and reviewCountText after they were
-        // set above.
-        updateSellerInfo(item, holder)
     }
 
     override fun onBindViewHolder(
@@ -312,7 +375,22 @@
     ) {
         // Binds only positions inside 0 until itemCount.
         if (position < itemCount && position >= 0) {
-            bindItem(holder, position)
+            bindItem(holder, position, ALL_PARTS)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own when a placeholder is replaced. Any payload that is not
+        // a RowChange, like an empty list, leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else if (position < itemCount && position >= 0) {
+            bindItem(holder, position, changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -335,21 +413,56 @@
         }
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.entries.toSet()
+
         /**
-         * areItemsTheSame compares whole models with equals, and areContentsTheSame compares only
-         * shopIdentifier.
+         * areItemsTheSame compares shopIdentifier, or whole models when the old item has none.
+         * areContentsTheSame compares whole models with equals.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SearchResultItemModel>() {
                 override fun areItemsTheSame(
                     oldItem: SearchResultItemModel,
                     newItem: SearchResultItemModel,
-                ) = oldItem == newItem
+                ) = if (oldItem.shopIdentifier != null) {
+                    oldItem.shopIdentifier == newItem.shopIdentifier
+                } else {
+                    oldItem == newItem
+                }
 
                 override fun areContentsTheSame(
                     oldItem: SearchResultItemModel,
                     newItem: SearchResultItemModel,
-                ) = oldItem.shopIdentifier == newItem.shopIdentifier
-            }
+                ) = oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: SearchResultItemModel,
+                    newItem: SearchResultItemModel,
+                ): Any = RowChange(changedParts(oldItem, newItem))
+            }
+
+        // Must compare every field that the bind function of a part reads.
+        private fun changedParts(
+            oldItem: SearchResultItemModel,
+            newItem: SearchResultItemModel,
+        ): Set<RowPart> = buildSet {
+            if (oldItem.name != newItem.name) add(RowPart.Title)
+            if (oldItem.pictureUrl != newItem.pictureUrl) add(RowPart.Thumbnail)
+            if (offerFields(oldItem) != offerFields(newItem)) add(RowPart.Offer)
+            if (oldItem.averageRating != newItem.averageRating ||
+                oldItem.reviewCount != newItem.reviewCount
+            ) {
+                add(RowPart.Rating)
+            }
+        }
+
+        private fun offerFields(item: SearchResultItemModel): List<Any?> = listOf(
+            item.articles,
+            item.isAbdAvailable,
+            item.abdDiscount,
+            item.priceData,
+            item.hasThirdPartyOffer,
+            item.hasMultipleSellers,
+        )
     }
 }
